The saved-playlist page has three gaps in how it handles its own state. A load begun by an earlier start can still change the page after a stop and a new start, because all loads share one on/off flag. When a load finds no playlist, the rows and title from an earlier load stay on screen. "Delete" can be tapped before anything has loaded, after a failed load, and many times over. The page should show only the current load's outcome and offer delete once, only when the playlist is actually there.

Today the presenter has one boolean, `started`. `start` sets it to true and then asks `offlineActionHelper.loadPlaylist` for the playlist. `stop` sets it to false. Both callback paths check `started` before they touch the views. The header comment says that a result arriving after stop changes nothing. That holds only if no new start comes in between.

The fragment that owns this presenter calls `start` and `stop` as it comes and goes, so a stop followed by a start is an ordinary sequence. Say the first start begins load A, stop runs, and a second start begins load B while A is still on the executor. `started` is true again when A comes back, so A's result is applied as if it were current. If A returns after B, the page ends with A's rows. If A failed while B succeeded, the user sees the not-saved error over a page that shows the playlist. The stop comment says the pending load's callback becomes a no-op, and that stops being true once start runs again.

The fix is to give each load an identity instead of sharing one flag. I want an int, `loadGeneration`. `start` increments it and captures the new value in a final local that the anonymous callback closes over. `stop` increments it too. A callback only acts when its captured value still equals the field. In the sequence above, load A captures 1, stop moves the field to 2, and load B captures 3. When A comes back, 1 is not 3, so it does nothing. B applies. A stop after B moves the field to 4 and silences B as well.

I considered keeping `started` and adding a per-callback "cancelled" object that `stop` flips. That needs either a reference to the current callback or a list of them. A counter carries the same information and needs no bookkeeping, so `started` goes away entirely. Equality is the only comparison, so wrap-around of the int does not matter.

The second gap is the error path. `onError` only calls `errorHelper.showError(R.string.offline_playlist_not_saved)`. The comment there says the error arrives when the store has no playlist under this id. If an earlier start loaded the playlist, its title and rows are still on screen, so the page keeps showing a playlist the store no longer has. The success path already clears the adapter before appending so that each start replaces the rows. The error path should leave the same clean slate. It should clear the adapter and set the title to nothing before the error is shown, and the error message itself stays as it is. `titleView.setText(null)` resolves to the CharSequence overload, and a TextView treats that as empty text.

The third gap is the delete button. Its listener fires `deletePlaylist(playlistId)` unconditionally. It is live from the moment `setUpViews` runs, before any load has answered. It stays live after a load reports that nothing is saved under this id. It also stays live after a tap, because the comment says the page is not changed there. Each extra tap queues another delete of the same id on the helper's executor and logs another `OfflinePlaylistDelete` event.

I want the button enabled exactly when a load has found the playlist and no delete has been asked for yet. That takes two booleans. `playlistLoaded` is set by `onResponse` and cleared by `onError`. `deleteRequested` is set by the click. A small private `updateDeleteButton` writes `playlistLoaded && !deleteRequested` into `setEnabled`. It is called from `setUpViews`, so the button starts disabled, from both callback paths, and from the click. Every caller runs after `setUpViews` has stored the button. The click and the callbacks already depend on `setUpViews`, as the header says, so the helper needs no null check. The header comment now names the delete button alongside `titleView` as something the callbacks write to.

`start` deliberately leaves `playlistLoaded` alone. On a restart, the rows from the last successful load are still on screen and the playlist id has not changed. Keeping delete available until the new load answers matches what the user sees. If that new load then fails, `onError` clears the rows and disables the button together.

The click handler also checks both flags and returns early. A click queued before `setEnabled(false)` took effect would otherwise still run. After the check, the handler sets `deleteRequested`, disables the button, and only then tracks the event and calls the helper, so the analytics event fires once per real delete. `deleteRequested` is never cleared. The page is for one playlist, and after the helper's `OfflinePlaylistDeleteEvent` the page probably goes away. If the delete somehow leaves the playlist in place, the button stays off for the life of this presenter. That is better than risking a stream of duplicate deletes. The comment in the handler that said the page is not changed gets reworded to say that only the button changes.

Several comments have to be mended along with the code. The file header describes the `started` flag and must describe generations instead, along with the new clear-on-error and delete-button behaviour. The class javadoc should say that delete is offered once, and only after a load finds the playlist. The field comments for the new members say what each one means. The comment above the increment in `start` explains why the value is captured before the request goes out. The `stop` comment says the callback becomes a no-op even across a later start.

The fragment still only calls the constructor, `setUpViews`, `start` and `stop`, and none of those signatures change. The visible differences for a user are three. The delete button is disabled until the first successful load. A failed load empties the page. An older load no longer overrides a newer one.

A test should pin down the interleaving. Call start, stop and start, complete the second load with a playlist, then complete the first with a different one. The title and rows must come from the second. It should also check that delivering an error to the stale callback shows no error. For the error path, first deliver a successful load with two videos, then start again and deliver an error. The adapter should be empty, the title blank, the not-saved error shown, and the button disabled. For delete, the button should be disabled right after `setUpViews`, enabled after a successful response, and disabled after one click. Two clicks should reach `deletePlaylist` and `trackEvent` exactly once.

Reading the cast in `onResponse` stays as before. The comment there still holds: `loadPlaylist` reports an error instead of a null first element, so setting `playlistLoaded` to true after appending the rows is only reached for a real playlist. A playlist with no saved videos also counts as loaded and stays deletable, which seems right, since it still exists in the store.

@@ -1,9 +1,12 @@
 /*
  * Ties the saved-playlist page to the offline store through OfflineActionHelper. setUpViews binds
  * the title, list and delete button. start asks the helper to read the playlist on its executor,
- * and the callback fills in the title and the adapter. The started flag, set by start and cleared
- * by stop, gates that callback, so a result that arrives after stop changes nothing. setUpViews
- * has to run before a load result arrives, because the callback writes to titleView.
+ * and the callback fills in the title and the adapter, or clears them when the store has no such
+ * playlist. Each start takes a new load generation and stop takes another, and a callback only
+ * acts while its own generation is still the current one, so a result that arrives after stop,
+ * or after a later start, changes nothing. The delete button is enabled only while a load has
+ * found the playlist and no delete has been asked for. setUpViews has to run before a load
+ * result arrives, because the callback writes to titleView and the delete button.
  */
 package com.google.android.apps.youtube.app.ui;
 
@@ -37,7 +40,8 @@
 
 /**
  * One playlist saved offline: its title and saved videos (each plays in place), and "Delete" that
- * drops the playlist from the device. It loads the playlist each time it starts.
+ * drops the playlist from the device. It loads the playlist each time it starts; "Delete" is
+ * offered only once a load has found the playlist, and only once.
  */
 public final class OfflinePlaylistPresenter {
   private final Activity activity;
@@ -55,9 +59,23 @@
    */
   private TextView titleView;
   /**
-   * True between start and stop; both callback paths check it before touching the views.
+   * Null until setUpViews runs.
    */
-  private boolean started;
+  private View deleteButton;
+  /**
+   * Moves on at every start and every stop. A load's callback keeps the value its start set and
+   * both callback paths check that it is still current before touching the views.
+   */
+  private int loadGeneration;
+  /**
+   * True while the rows on screen come from a load that found the playlist. A failed load clears
+   * it, since the store then holds nothing under this id to delete.
+   */
+  private boolean playlistLoaded;
+  /**
+   * Set when delete is tapped and never cleared; the page offers one delete.
+   */
+  private boolean deleteRequested;
 
   public OfflinePlaylistPresenter(Activity activity, WatchWhileActivity paneNavigator,
       Analytics analytics, ConfigProvider errorHelper, OfflineStoreInterface offlineStore,
@@ -84,31 +102,46 @@
     titleView = (TextView) root.findViewById(R.id.offline_playlist_title);
     ListView list = (ListView) root.findViewById(R.id.offline_playlist_list);
     list.setAdapter(adapter);
-    root.findViewById(R.id.offline_playlist_delete).setOnClickListener(new View.OnClickListener() {
+    deleteButton = root.findViewById(R.id.offline_playlist_delete);
+    // Disabled until a load finds the playlist.
+    updateDeleteButton();
+    deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // A click queued before the button was disabled still arrives here.
+        if (deleteRequested || !playlistLoaded) {
+          return;
+        }
+        deleteRequested = true;
+        updateDeleteButton();
         analytics.trackEvent("OfflinePlaylistDelete");
-        // The delete runs on the helper's executor. This page is not changed here; the helper
-        // posts an OfflinePlaylistDeleteEvent on the main thread once the store is done.
+        // The delete runs on the helper's executor. Apart from the button, this page is not
+        // changed here; the helper posts an OfflinePlaylistDeleteEvent on the main thread once the
+        // store is done.
         offlineActionHelper.deletePlaylist(playlistId);
       }
     });
   }
 
   public void start() {
-    // Set before the request starts, so a result that comes back at any time after this sees it as
-    // true unless stop has run.
-    started = true;
+    // Taken before the request starts. A later stop or start moves the generation on, so this
+    // load's result is dropped once either has run, even if it comes back after a new start.
+    final int generation = ++loadGeneration;
     offlineActionHelper.loadPlaylist(playlistId, ImageLoaders.wrap(activity, new Callback() {
       @Override public void onError(Object request, Exception exception) {
-        if (started) {
+        if (generation == loadGeneration) {
           // The error reaches this callback when the store has no playlist under this id, as
-          // loadPlaylist reports.
+          // loadPlaylist reports. Rows left from an earlier start would show a playlist that is no
+          // longer saved, so they go, and so does the delete.
+          playlistLoaded = false;
+          titleView.setText(null);
+          adapter.clear();
+          updateDeleteButton();
           errorHelper.showError(R.string.offline_playlist_not_saved);
         }
       }
 
       @Override public void onResponse(Object request, Object response) {
-        if (started) {
+        if (generation == loadGeneration) {
           // The pair's first is the Playlist and its second the list of its videos. loadPlaylist
           // sends an error instead when first is null, so this cast always gets a playlist.
           Pair pair = (Pair) response;
@@ -117,13 +150,20 @@
           // start would add a second copy of every video.
           adapter.clear();
           adapter.appendAll((List) pair.second);
+          playlistLoaded = true;
+          updateDeleteButton();
         }
       }
     }));
   }
 
   public void stop() {
-    // The pending load is not cancelled; its callback just becomes a no-op.
-    started = false;
+    // The pending load is not cancelled; moving the generation on makes its callback a no-op,
+    // even if start runs again before it comes back.
+    loadGeneration++;
+  }
+
+  private void updateDeleteButton() {
+    deleteButton.setEnabled(playlistLoaded && !deleteRequested);
   }
 }
